Screen sharing does not follow the display once it is running. If the user rotates the device, or the display size otherwise changes while capture is active, the capture keeps its old size. Landscape content then goes out squeezed into a portrait-shaped frame, or the reverse. Only a pause followed by a resume picks up the new size today. Capture should adapt by itself whenever the display size changes during an active share. It should leave a paused share alone, ignore configuration changes that keep the size, and stop watching once sharing stops or the object is released.

Today the class reads the display size in exactly one place, `resume`. There it pulls `context.getResources().getDisplayMetrics()` and hands `widthPixels` and `heightPixels` to `capturer.startCapture` at the 15 fps rate. The comment there already admits the consequence: a rotation while paused swaps the size, so 1080 by 2400 becomes 2400 by 1080 on the next resume. Nothing reacts to a rotation while capture is running, though. Once `onPermissionResult` sets `capturing` to true and the capturer is started, the capturer keeps whatever size it was started with until someone pauses and resumes it.

A concrete case shows the effect. Say a phone is in portrait with metrics of 1080 by 2400 and capture is running. The user turns the phone, and the metrics become 2400 by 1080. Under the present code nothing happens, so the landscape screen is drawn into a virtual display that is still portrait-shaped. Under the new code the configuration change arrives, the size differs from the one last noted, and the capturer is stopped and started again at 2400 by 1080. That pair is then noted. Now take a locale or dark mode switch in the same state. It also raises a configuration change, but the metrics still read 2400 by 1080, so nothing is restarted.

The fix belongs in this class and not in the caller, because the class already owns everything involved. It holds the capturer made by `createCapturer`, the `capturing` flag, and the application context whose resources give the display size. It also already owns the "restart at display size" rule in `resume`. I want one private helper that reads the metrics, notes the width and height, and calls `startCapture`. Both `resume` and the new display-change path then use it, so the two can never disagree about what size they mean.

For the signal I register a `ComponentCallbacks` on the application context. `Context.registerComponentCallbacks` works on the application context the constructor keeps, and `onConfigurationChanged` fires for rotations, window or fold size changes, and many unrelated changes as well. I could filter on `Configuration.orientation`, but a foldable or a resized multi-window task can change the size without changing orientation. Comparing the actual metrics against the pair last used is the better test. It also drops the unrelated changes for free, which matters because each restart tears down and rebuilds the projection display.

The callbacks should only be registered while a share is live. I register them in `onPermissionResult` on the success branch, right after `capturing` becomes true and before message 2 goes out. The same step notes the current metrics as the starting point, so the first rotation is measured against the size at grant time. The initial capture is probably started by the owner of the handler, from message 2, with its own configured size. That is why the baseline comes from the display and not from the capturer. The refusal branch does not register anything. `stop`, `handleError` and `release` all unregister. A small synchronized helper that takes a boolean and remembers whether it is registered keeps this idempotent. A second `stop` or a `release` after `stop` therefore does not call `unregisterComponentCallbacks` on something that is not registered.

Pausing needs its own state. `pause` stops the capturer, and a rotation while paused must not start it again behind the caller's back. That would undo the pause. I add a `paused` flag that `pause` sets and `resume` clears. `onPermissionResult`, `stop`, `handleError` and `release` reset it to false. The display-change path checks it and does nothing while paused. The next `resume` reads fresh metrics through the shared helper anyway, so the size is right when capture comes back, exactly as the existing comment describes.

I deliberately keep `pause` and `resume` behaving as they do now. Both still act whenever `capturer` is non-null, and neither starts to refuse a call because of the new flag. The owning class calls both, and it may well rely on `resume` starting a capturer that was never paused. Making `resume` conditional on `paused` would look tidier, but it could silently change what callers get. The flag only steers the rotation logic.

Threading is the part to be careful about. Configuration callbacks arrive on the main thread. `pause`, `resume`, `stop` and `release` are probably driven by the owning class, possibly from other threads. A restart is a `stopCapture` followed by a `startCapture`. I do not want a `pause` to land in the middle of it, or `release` to null the capturer between the two calls. So `pause`, `resume`, the display-change handler, the registration helper and `release` are synchronized on the instance. `capturing` is already volatile. `paused` is made volatile too, since it is also written outside the lock, in `onPermissionResult`, `stop` and `handleError`.

The order inside `stop` matters for the same reason. `stop` clears `capturing` first, as it does today. Then it unregisters through the synchronized helper, and only then hides the floating view and sends message 4. If a restart is already running on the main thread, the helper waits for it to finish. The handler's owner then never switches back to the camera while the screen capturer is being restarted under it. A display change that arrives after `capturing` is false sees the flag and returns.

Another edge is a display change between the permission result and `createCapturer`, while `capturer` is still null. The handler checks for null and does nothing, and the baseline stays as noted at grant time. Once the owner creates and starts the capturer, the next size change is compared against that baseline. This is probably fine, because the creation and start happen while handling message 2 on the handler. Still, I would want to check whether a rotation can slip in between them.

I considered passing the new size to the running capturer without a stop. But the class has only ever used `stopCapture` and `startCapture` on `ScreenCapturerAndroid`, and `resume` already proves that pair restarts capture correctly at a new size. Reusing that path keeps the change within what the file already relies on. It also means the restart is the same operation a pause and resume would perform.

The comments need to follow. The file header and the class Javadoc should say that an active share follows display size changes. The comment in `onPermissionResult` should say the display size is noted before message 2. The comment in `stop` should note that watching for display changes ends before message 4 goes out. The `resume` comment about rotation while paused stays true as written.

A test should pin down three things. First, with capture running at 1080 by 2400, a configuration change that reports 2400 by 1080 leads to exactly one `stopCapture` and one `startCapture(2400, 1080, 15)`. Second, a configuration change with unchanged metrics leads to neither call. Third, a rotation after `pause` leads to no start until `resume`, and `resume` then starts at the new size.

Further cases should cover teardown. After `stop`, `handleError` or `release`, a configuration change must reach no capturer method. Repeated `stop` and `release` calls must register and unregister the callbacks exactly once each. On the refusal branch of `onPermissionResult` the callbacks must never be registered at all.

@@ -4,14 +4,17 @@
  * announces itself when created. When the activity's request returns, onPermissionResult turns the
  * answer into a message on the handler from setHandler and, on success, marks capture as running.
  * stop, pause, resume and release then act on that state and on the capturer made by
- * createCapturer. setHandler must be called before the answer arrives.
+ * createCapturer. While capture runs and is not paused, a change of display size restarts the
+ * capturer at the new size. setHandler must be called before the answer arrives.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -30,7 +33,9 @@
  * Screen capture through MediaProjection. start opens BRTCScreenCaptureActivity, whose creation
  * broadcast lets ScreenBroadcastReceiver ask for the capture (request code 1001). The answer goes
  * to the handler: message 2 (arg1 result code, arg2 request code, obj the data) when capture
- * starts, 3 when it was refused, and 4 when capture stops.
+ * starts, 3 when it was refused, and 4 when capture stops. Between the start and the stop, a
+ * rotation or any other change of the display size restarts the capturer at the new size, unless
+ * capture is paused; resume then picks up the size.
  */
 public class BRTCScreenCapture {
     static final String ACTION_ACTIVITY_CREATED = "BRTCScreenCapture.OnAssistantActivityCreated";
@@ -53,6 +58,28 @@
     private MainThreadProxyEventHandler eventHandler;
     private ScreenCapturerAndroid capturer;
     private View floatingView;
+    /**
+     * True between pause and resume. A paused capture is not restarted on a display change.
+     */
+    private volatile boolean paused;
+    /** The display size last noted, at the start of capture and on each restart at display size. */
+    private int displayWidth;
+    private int displayHeight;
+    private boolean followingDisplay;
+    /**
+     * Registered on the application context only while capture runs. Every configuration change
+     * arrives here; onDisplayChanged filters out the ones that keep the display size.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDisplayChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BRTCScreenCapture(Context context) {
         this.context = context.getApplicationContext();
@@ -105,9 +132,12 @@
             handler.sendEmptyMessage(3);
             return;
         }
-        // The state is set and the floating view shown before message 2 goes out, so code handling
-        // that message already sees isCapturing as true.
+        // The state is set, the display size noted and the floating view shown before message 2
+        // goes out, so code handling that message already sees isCapturing as true, and a later
+        // rotation is measured against the size at the time of consent.
         capturing = true;
+        paused = false;
+        followDisplay(true);
         showFloatingView(true);
         handler.obtainMessage(2, resultCode, REQUEST_CODE, data).sendToTarget();
         if (eventHandler != null) {
@@ -127,6 +157,8 @@
     /** The capture was refused; reported as a stop with reason 1. */
     public void handleError() {
         capturing = false;
+        paused = false;
+        followDisplay(false);
         if (eventHandler != null) {
             eventHandler.onScreenCaptureStopped(1);
         }
@@ -137,32 +169,80 @@
         if (!capturing) {
             return;
         }
-        // Cleared first so that a repeated stop returns early. Message 4 goes to the handler's
-        // owner, and no stopped event is raised here.
+        // Cleared first so that a repeated stop returns early. Display changes are no longer
+        // followed once followDisplay returns, and it waits for a restart already under way, so
+        // message 4 never overlaps one. Message 4 goes to the handler's owner, and no stopped
+        // event is raised here.
         capturing = false;
+        paused = false;
+        followDisplay(false);
         showFloatingView(false);
         handler.sendEmptyMessage(4);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         // Before createCapturer, or after release, both pause and resume do nothing.
         if (capturer != null) {
             capturer.stopCapture();
+            paused = true;
         }
     }
 
     /** Captures again, at the display size. */
-    public void resume() {
+    public synchronized void resume() {
         if (capturer != null) {
             // The metrics are read fresh on each resume, so a rotation while paused swaps the
             // size: 1080 by 2400 becomes 2400 by 1080.
+            startAtDisplaySize();
+            paused = false;
+        }
+    }
+
+    /**
+     * Restarts a running, unpaused capture when the display size differs from the one last noted.
+     * A change that keeps the size, such as a locale or theme switch, restarts nothing.
+     */
+    private synchronized void onDisplayChanged() {
+        if (!capturing || paused || capturer == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) {
+            return;
+        }
+        capturer.stopCapture();
+        startAtDisplaySize();
+    }
+
+    /** Starts the capturer at the current display size and notes that size. */
+    private void startAtDisplaySize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        capturer.startCapture(displayWidth, displayHeight,
+                BRTCSendVideoConfig.FRAME_RATE.FRAME_RATE_FPS_15.getValue());
+    }
+
+    /**
+     * Starts or stops watching for display changes. Repeated calls with the same value do nothing,
+     * so stop, handleError and release may all call it.
+     */
+    private synchronized void followDisplay(boolean follow) {
+        if (follow == followingDisplay) {
+            return;
+        }
+        if (follow) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            capturer.startCapture(metrics.widthPixels, metrics.heightPixels,
-                    BRTCSendVideoConfig.FRAME_RATE.FRAME_RATE_FPS_15.getValue());
-        }
-    }
-
-    public void release() {
+            displayWidth = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
+            context.registerComponentCallbacks(displayCallbacks);
+        } else {
+            context.unregisterComponentCallbacks(displayCallbacks);
+        }
+        followingDisplay = follow;
+    }
+
+    public synchronized void release() {
         // A second release skips each step that is already done.
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
@@ -172,6 +252,8 @@
             activity.finish();
             activity = null;
         }
+        followDisplay(false);
+        paused = false;
         capturer = null;
     }
 
